Home banners whose image source is empty still get a slide in the top carousel. Nothing loads into it, so users see a blank page in the rotation. If no banner has an image at all, the carousel still takes its full height. Only banners that can actually show an image should appear, and the carousel should be hidden when none remain.

Today bindBannerData checks only that the list is non-null and non-empty. It then hands the whole list to the BannerAdapter. The per-slide image binding skips Fresco when getImageSrc() is empty. That slide is probably still created by the library adapter, just with nothing drawn, so it shows as a blank frame. The sizing from the screen width and the VISIBLE state are also driven by the raw list. A response in which every banner lacks an image therefore still reserves the carousel's height.

The fix belongs where the list enters the view. I will build a separate list of banners that are non-null and have a non-empty image source. That list decides the visible/gone branch and is what the adapter is constructed from. I prefer this to making bindBannerInfoImage do more, for example setting a placeholder. The binding hook cannot drop a slide; it can only decorate one. Filtering also avoids a null element reaching bindBannerInfoImage, where getImageSrc() would throw. The click handler's own null check hints that such elements are expected. The caller's list is copied, not mutated. HomeHeadView and HomeIndexFragment pass lists they may still hold, so leaving them untouched matters.

Two comments need updating. The cast comment inside bindImage must now refer to the filtered list. The header note that only a null or empty list hides the carousel must also mention a list without any imaged banner. The empty-string check inside bindBannerInfoImage becomes redundant, but it is harmless and stays.

Examples: three banners where the second has an empty image source. Today they give three slides, the middle one blank. With the change they give two slides. A single banner with an empty image source today leaves the carousel VISIBLE at ((screenWidth - padding) / 5) * 2 px. With the change the carousel is GONE. A test should pin down both cases: the adapter's item count equals the number of banners with an image, and an all-empty list hides the carousel. A null list must still hide it as before.

@@ -2,7 +2,8 @@
  * Top carousel of the home header. On construction it inflates its layout and may paint a preset
  * background color. bindBannerData then sizes the carousel from the screen width and installs an
  * adapter that loads each BannerInfo image with Fresco. On tap, the adapter routes through
- * CpsJumpHelper and reports the click. A null or empty list hides the carousel instead.
+ * CpsJumpHelper and reports the click. Banners without an image source are left out, and a null
+ * or empty list, or one where no banner has an image, hides the carousel instead.
  */
 package com.belrilin.modules.app.view.activity.homeview;
 
@@ -26,6 +27,7 @@
 import com.lorridor.common.utils.ScreenUtils;
 import com.lorridor.utils.CpsJumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerView extends LinearLayout {
@@ -63,7 +65,16 @@
     }
 
     public void bindBannerData(List<BannerInfo> banners) {
-        if (banners != null && banners.size() > 0) {
+        // A slide without an image would show up blank, so only banners with an image source are kept.
+        List<BannerInfo> visibleBanners = new ArrayList<>();
+        if (banners != null) {
+            for (BannerInfo bannerInfo : banners) {
+                if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getImageSrc())) {
+                    visibleBanners.add(bannerInfo);
+                }
+            }
+        }
+        if (visibleBanners.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
             int screenWidth = ScreenUtils.getInstance(context).getScreenWidth();
             int padding = ScreenUtils.getInstance(context).dpToPx(28);
@@ -72,11 +83,11 @@
             int bannerHeight = ((screenWidth - padding) / 5) * 2;
             LayoutParams layoutParams = new LayoutParams(screenWidth, bannerHeight);
             bannerView.setLayoutParams(layoutParams);
-            bannerView.setAdapter(new BannerAdapter(banners) {
+            bannerView.setAdapter(new BannerAdapter(visibleBanners) {
                 @Override
                 public void bindImage(SimpleDraweeView simpleDraweeView, Object o) {
-                    // The cast holds because the adapter was built from the List<BannerInfo>
-                    // passed in.
+                    // The cast holds because the adapter was built from the filtered
+                    // List<BannerInfo>.
                     bindBannerInfoImage(simpleDraweeView, (BannerInfo) o);
                 }
 
